The My Place tests leave gaps. The Open tab is only checked with nothing selected, where streaming is refused. Nothing checks that a selection there snaps and streams just the open camera, or that it stays off the All tab. Search is checked with one matching word and an empty query, never with a word shared by several titles or matching none. The two tests that share camera 106 with a new viewer each carry their own cleanup block, so a third such test could easily get the cleanup wrong. Close these gaps and give the viewer cleanup a single home.

Two tests make a fresh user a viewer of camera 106: the long-press test with "Lima" and the menu test with "Mitu". Each builds the user with `Backend.newUser`, adds her with `MyPlaceScreen.share`, and opens a `try` whose `finally` takes the store's lock and removes the viewer. The header comment describes this as a rule every such test must follow. The rule lives in copies, though, not in code. The copies have already drifted: one carries the comment explaining the lock and the other does not. A new test that forgets the `finally`, or removes the viewer without the lock, would leave camera 106 shared. Later tests would then see a store that differs from the one they expect, and their failures would point somewhere else.

I plan to give that pattern one home: a private helper, `asViewerOf106`. It takes a name and a `Consumer<Store.User>` body, creates and shares the user, runs the body, and removes the viewer under the store's lock in a `finally`. Both tests then pass their steps as a lambda. The lambda can call `open`, `screen.tab` and `pressLong` because those are instance members, so the body reads almost exactly as before. `Consumer` is in the standard library, which costs one import of `java.util.function.Consumer`.

I weighed a JUnit `@After` that removes whatever viewer a test added. That would need a field to remember the viewer and would run for every test, including the many that never share anything. A scoped helper keeps the cleanup next to the share, which is what the `finally` blocks already express. A plain `Runnable` would not do, because the body needs the user's email to call `open`. A `Consumer` handing the user over fits.

The menu test needs care. Today it presses `menuPauseCam` inside the `try` and calls `next()` only after the `finally` has run. The comment there explains that the queued start survives the viewer's removal. With the helper, `menu(R.id.menuPauseCam)` stays the last statement of the lambda and `next()` stays after the helper returns, so the order is unchanged. Only the comment needs rewording, to say the helper removes the viewer rather than "the `finally`". All the assertions inside stay word for word: `textReqCamera` shown, the private grid listing "Demo Home Gate", `textYourCamera` hidden. The long-press body likewise keeps its `pressLong` on the `snap_rv_private` tile and its `snapAgain` check. An assertion error thrown inside the lambda still propagates through `accept`, and the `finally` still runs first, so a failure can no more leak the viewer than it can today.

The header comment currently says such tests "remove that viewer in a `finally`". That stays true, but it should name the helper so the next author finds the one place that does it. I plan to reword it to say sharing goes through `asViewerOf106`, which does the removal.

The Open tab is the larger gap. The first test opens it, waits until `screen.titles(open).size() == 1`, checks that the one title is "Dhanmondi Lake", and then clicks `btn_stream_all` with nothing selected, expecting the `ask_for_camera_select` toast. The back-from-Private test repeats the wait and the title check. Neither selects anything on that page. So nothing pins down that a tap on the lake's tile shows snap there, that the snap intent's map covers only that page's grid, or that streaming then starts instead of the toast appearing. Nothing pins down that the choice made on Open stays out of All either. The selectAll and back-from-Private tests both check that direction: the Open grid, created beside Private, does not take over All's map. The reverse, a choice made on Open and then a move to All, is not covered.

The camera id for that map follows from the existing lines. All lists three titles, and the snap map's keys are "103", "106" and "107". Tapping "Demo Home Gate" makes 106 true, and tapping "Demo Shop Floor" makes 107 true. "Dhanmondi Lake" is therefore 103, which also matches the first test's comment that pictures are cached "here 106 and 103". Today the Open grid's map is simply unchecked. After the change, a tap on the lake followed by snap must give a map whose key set is exactly {"103"}, with `selection.get("103")` true. Applied to the Open page, the rule "one entry per camera of the grid" says one entry, not three. If the Open adapter ever built its map from the user's whole camera list, this check would catch it, and the existing tests would not.

For the stream step on Open, the current check is that an empty selection gives the toast. After the lake is tapped, the same button must start `StreamActivity`, read through `next()`, as the All tab's stream button already does in the first test. Together the two cases fence the behaviour from both sides. The Open page probably has a `snap` button under the same id as All, since it uses the same adapter class and `snap_rv_all` grid. The test relies on that through `screen.page().findViewById(R.id.snap)`, as the All cases do.

Going back with `screen.tab(0)` after the Open selection, the All page's snap must be hidden: nothing was selected there in this test. The third test notes that pages away from the shown one are made again, so All may be rebuilt. Either way it must start with an empty selection. A leak through a shared adapter field would show snap, and the assertion would fail. I keep the "PreviousActivity" extra out of this test. The All tab sends "Private", which is surprising, and I do not want to guess what Open sends.

Search gets its own small test. Today it is checked with "LAKE", which leaves a single title, and "", which restores three. A word that starts two titles is not covered, and neither is a query that matches nothing. With the new lines, "demo" must leave exactly {"Demo Home Gate", "Demo Shop Floor"}. It is a lowercase prefix of both and absent from "Dhanmondi Lake", so this holds whether the filter matches by prefix or by substring, as long as it ignores case, which the existing "LAKE" case shows it does. The query "no such camera" must leave `screen.titles(all)` empty. Clearing the query must bring back all three, compared as a `set` so grid order does not matter. I do not assert anything about an empty view for the filtered grid, because nothing in the current checks says what the page shows then.

This search test does not touch the cached pictures or the invitation badge, so it needs neither the `prefs` reset nor `NotificationTest.invite`. It opens the demo user, fires `menu(R.id.searchMenu)` and finds `searchBar` on the current page exactly as the first test does. Keeping it separate from the long first test means a failing filter gets a failure of its own, rather than hiding behind the picture wait.

The new tests reuse only what the file already calls: `screen.grid`, `screen.tile`, `screen.titles`, `screen.layout`, `screen.tab`, `screen.page`, `Backend.waitUntil`, `next()` and `set`. The only new library use is the `Consumer` import. Nothing outside the test class calls into it, and no test method is renamed. The cleanup behaviour for camera 106 stays the same: the same lock, the same `viewers.remove(viewer)`, run whatever happens.

Edge cases I checked: the helper removes exactly the `Store.Viewer` returned by `share`, so a viewer added by some other path would not be touched, as today. If `Backend.newUser` or `share` throws, no cleanup runs, also as today, since both calls sit before the `try` in the current tests. For the Open test, the wait on one title must come before the tap. Otherwise `screen.tile(open, "Dhanmondi Lake")` could run before the open cameras arrive, which is why the existing tests wait too.

@@ -3,8 +3,9 @@
  * in and lays the screen out at phone size. `open` builds a new screen per user, and the helpers
  * `next` and `menu` act on that screen's activity. Cameras are made known by ids such as "103",
  * "106" and "107"; these ids key both the selection maps sent to other screens and the cached
- * pictures kept in `prefs`. Tests that share camera 106 with a new user remove that viewer in a
- * `finally`, under the store's lock, so later tests see the store unchanged.
+ * pictures kept in `prefs`. Tests that share camera 106 with a new user do so through
+ * `asViewerOf106`, which removes that viewer in a `finally`, under the store's lock, so later
+ * tests see the store unchanged.
  */
 package com.calravo.peep.myplace;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 /** My Place from the bar: the All, Private and Open tabs, the empty view and the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,24 @@
     private static TreeSet<String> set(String... names) {
         // A sorted set, so comparisons ignore grid order and duplicates.
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Makes a fresh user called `name` a viewer of camera 106, runs `body` with her, and removes
+     * that viewer afterwards whatever happens, so a failing assertion cannot leave camera 106
+     * shared for later tests.
+     */
+    private void asViewerOf106(String name, Consumer<Store.User> body) {
+        Store.User user = Backend.newUser(name);
+        Store.Viewer viewer = MyPlaceScreen.share(Backend.server().store.camera(106), user);
+        try {
+            body.accept(user);
+        } finally {
+            // The same lock that `share` takes when adding the viewer.
+            synchronized (Backend.server().store) {
+                Backend.server().store.camera(106).viewers.remove(viewer);
+            }
+        }
     }
 
     @Test
@@ -157,6 +177,23 @@
     }
 
     @Test
+    public void theSearchNarrowsTheAllGridToMatchingTitlesAndEmptiesItForAMiss() {
+        open("demo@peep.test");
+        RecyclerView all = screen.grid(R.id.snap_rv_all);
+        menu(R.id.searchMenu);
+        SearchView search = screen.page().findViewById(R.id.searchBar);
+        // "demo" begins two of the titles, so both stay and the lake goes.
+        search.setQuery("demo", false);
+        assertEquals(set("Demo Home Gate", "Demo Shop Floor"), new TreeSet<>(screen.titles(all)));
+        // A query that no title holds leaves the grid empty.
+        search.setQuery("no such camera", false);
+        assertTrue(screen.titles(all).isEmpty());
+        // Clearing the query brings back all three cameras.
+        search.setQuery("", false);
+        assertEquals(set("Dhanmondi Lake", "Demo Home Gate", "Demo Shop Floor"), new TreeSet<>(screen.titles(all)));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void selectAllThenDeselectingEachHidesSnapAndTheAllTabKeepsItsOwnSelection() {
         open("demo@peep.test");
@@ -239,21 +276,12 @@
         assertTrue(screen.page().findViewById(R.id.snapAgain).isShown());
 
         // A fresh user who sees camera 106 only as a viewer, so the shared grid is used.
-        Store.User user = Backend.newUser("Lima");
-        Store.Viewer viewer = MyPlaceScreen.share(Backend.server().store.camera(106), user);
-        // The viewer is removed whatever happens, so a failing assertion cannot leave camera 106
-        // shared for later tests.
-        try {
+        asViewerOf106("Lima", user -> {
             open(user.email);
             screen.tab(1);
             pressLong(screen.tile(screen.grid(R.id.snap_rv_private), "Demo Home Gate"));
             assertTrue(screen.page().findViewById(R.id.snapAgain).isShown());
-        } finally {
-            // The same lock that `share` takes when adding the viewer.
-            synchronized (Backend.server().store) {
-                Backend.server().store.camera(106).viewers.remove(viewer);
-            }
-        }
+        });
     }
 
     @Test
@@ -283,6 +311,35 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSelectionOnTheOpenTabSnapsAndStreamsOnlyItsCameraAndStaysOffTheAllTab() {
+        open("demo@peep.test");
+        screen.tab(2);
+        RecyclerView open = screen.grid(R.id.snap_rv_all);
+        Backend.waitUntil("the open cameras", () -> screen.titles(open).size() == 1);
+        // Nothing is selected yet, so snap is hidden as on the All tab.
+        assertFalse(screen.page().findViewById(R.id.snap).isShown());
+        screen.tile(open, "Dhanmondi Lake").performClick();
+        screen.layout();
+        assertTrue(screen.page().findViewById(R.id.snap).isShown());
+        screen.page().findViewById(R.id.snap).performClick();
+        Intent snap = next();
+        assertEquals(SnapActivity.class.getName(), snap.getComponent().getClassName());
+        HashMap<String, Boolean> selection = (HashMap<String, Boolean>) snap.getSerializableExtra(KeyString.CAMERA_ID);
+        // The Open grid holds only the lake, camera 103, so its map has that one entry, true.
+        assertEquals(set("103"), new TreeSet<>(selection.keySet()));
+        assertTrue(selection.get("103"));
+        // With the lake selected, streaming starts instead of the toast for an empty selection.
+        screen.page().findViewById(R.id.btn_stream_all).performClick();
+        assertEquals(StreamActivity.class.getName(), next().getComponent().getClassName());
+
+        // Back on All, nothing was selected there, so the Open tab's choice leaves snap hidden.
+        screen.tab(0);
+        screen.layout();
+        assertFalse(screen.page().findViewById(R.id.snap).isShown());
+    }
+
+    @Test
     public void withoutACameraTheEmptyViewOffersACall() {
         // A fresh user with no camera gets the empty view instead of tabs.
         Store.User user = Backend.newUser("Rupa");
@@ -316,23 +373,17 @@
         assertEquals(NotificationActivity.class.getName(), next().getComponent().getClassName());
 
         // A user with only a camera shared with her is told why she cannot pause viewers (from the Private tab).
-        Store.User user = Backend.newUser("Mitu");
-        Store.Viewer viewer = MyPlaceScreen.share(Backend.server().store.camera(106), user);
-        try {
+        asViewerOf106("Mitu", user -> {
             open(user.email);
             screen.tab(1);
             // For a viewer only, "Requested" is shown and "Your camera" is hidden.
             assertTrue(screen.page().findViewById(R.id.textReqCamera).isShown());
             assertEquals(Arrays.asList("Demo Home Gate"), screen.titles(screen.grid(R.id.snap_rv_private)));
             assertFalse(screen.page().findViewById(R.id.textYourCamera).isShown());
-            // Pressing pause here queues the start; the intent is read after the `finally` has
+            // Pressing pause here queues the start; the intent is read after the helper has
             // removed the viewer, which the queue does not affect.
             menu(R.id.menuPauseCam);
-        } finally {
-            synchronized (Backend.server().store) {
-                Backend.server().store.camera(106).viewers.remove(viewer);
-            }
-        }
+        });
         Intent noAdmin = next();
         assertEquals(NoAdminCamActivity.class.getName(), noAdmin.getComponent().getClassName());
         // Starts the queued activity from its intent, to check the message that it shows.
